CompatUtils can turn a Method into a signature string, but that only works one way and only for methods. A constructor cannot be described in that form at all, and code that holds a signature string has no way here to get back to the member it stands for.

Constructors should have signatures in the same style, with "<init>" as the name and the void return descriptor. Given a class and a signature, callers should be able to get the matching constructor, or the matching method including inherited ones, and null when nothing matches. Existing method signatures must not change.

Today methodSignature takes a java.lang.reflect.Method and concatenates its name, its parameter descriptors inside parentheses and its return descriptor. The result identifies a method precisely, because the return descriptor is part of it. That is useful as a key, but a key is only half of the job when nothing beside it turns the string back into a member.

The second gap is constructors. The parameter is typed as Method, so a Constructor cannot be passed, and the joining logic sits inside the function body where nothing else can reuse it. Anyone who needs a constructor signature has to repeat the joinToString call and choose a name and a return descriptor alone, and two such copies can easily disagree.

I start by moving the parameter list into a private helper, parameterDescriptors, which takes an array of classes. It makes the same joinToString call with the same empty separator, prefix and postfix, so methodSignature returns exactly the string it returns now. constructorSignature then uses that helper with "<init>" in front and the descriptor of Void.TYPE behind. I ask ClassDescriptors.descriptorOf for the void descriptor instead of writing a literal, because a method that returns void already goes through the same call.

As an example, take a constructor with one int parameter. Today there is no call that accepts it. Assuming descriptorOf gives the usual JVM forms, I for int and V for void, constructorSignature returns "<init>(I)V". A method size with no parameters and an int result gives "size()I" both today and afterwards. No method can be named "<init>", so the two kinds of signature never collide.

For the way back, I considered parsing the descriptors into classes and calling getDeclaredMethod. I reject that for two reasons. It needs a descriptor parser and a choice of class loader, neither of which the present code has any use for. It also loses information, since getDeclaredMethod takes only a name and parameter types, while one class can hold several methods that differ only in their return type. Bridge methods for covariant returns are the common case.

Comparing strings avoids both problems. The private helper declaredMethod goes through the declared methods of one class and returns the one whose methodSignature equals the requested text. The format is therefore defined in one place, and lookup cannot drift away from construction. Within a single class a name plus a full descriptor is unique, so the first match is the only one.

Building a signature for every declared method would be wasteful on a large class. findMethod therefore takes the text before the first parenthesis as the name, and declaredMethod compares names before it builds anything. If the text has no parenthesis, substringBefore returns all of it. Every real method signature contains a parenthesis, so the full comparison fails and the answer is null instead of an exception. A constructor signature passed to findMethod also gives null, because no method has that name.

The search order follows what a caller expects from the class. The owner comes first, and everything it declares counts, private and static methods included. Then come the superclasses, nearest first, so an override is found before the method it overrides. A private method in a superclass is skipped and the search goes on, because that method belongs only to the class that declares it. Suppose Leaf extends Base and only Base declares a public size method with an int result. Then findMethod(Leaf, "size()I") returns the method from Base, and it returns null if that method is private.

Interfaces come last, because a method from the class chain takes precedence over an interface default. This step is needed for abstract classes and for interfaces as owners, where a method may exist only in a superinterface. Static and private interface methods are left out here, since an implementing class does not inherit them. They are still found when the interface itself is the owner, because the first step covers that.

One interface case needs care. Suppose a class lists A and B in that order, B extends A, and both declare the same method. Taking the first match would return the method from A, although the redeclaration in B is the one that applies. findInterfaceMethod therefore gathers all candidates and picks the first whose declaring interface has no subinterface among the other candidates, which is B here. If two unrelated interfaces declare the method, neither is more specific and the first one visited is returned.

Collecting the interfaces walks the owner and its superclasses and descends into each superinterface. A LinkedHashSet keeps the visiting order predictable and stops the recursion when an interface has been reached before, so a diamond is walked once.

Constructors are simpler. findConstructor looks only at the declared constructors of the owner, because constructors are not inherited. Returning one from a superclass would be wrong, since invoking it would create an instance of the superclass. Neither lookup changes accessibility, so a private member comes back as reflection provides it, and calling setAccessible stays the decision of the caller. I also keep no cache, because I have no sign of how often a lookup would repeat, and a static map would hold on to classes.

The effect on callers is purely additive: three new public functions on the companion, marked JvmStatic like methodSignature so that Java code can call them directly. The helpers and the name constant stay private. The class comment mentions only method signature strings, so it has to cover constructors and lookups as well.

Tests should pin down the round trip first: for every declared method and constructor of a sample class, looking up its signature returns an equal member. After that they should cover two methods that differ only in return type, an inherited method, a private superclass method, the A and B case in both listing orders, a static interface method seen from an implementing class, and text without a parenthesis. A check that methodSignature still gives the name, "()" and the return descriptor for a method with no parameters guards the existing format.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers behind one class. The companion builds method signature strings,
+ * Gathers unrelated helpers behind one class. The companion builds signature strings for methods
+ * and constructors, finds the members that such strings describe,
  * computes star-projected Kotlin types from a type parameter's owner, starts a coroutine bound to
  * an io.ktor.utils.io.a_2 value and remembers an activity-result launcher in Compose;
  * starProjectionType feeds starProjection and launchChannelDefault feeds launchChannel. Instances
@@ -56,7 +57,9 @@
 import io.ktor.utils.io.w
 import io.ktor.utils.io.z_2
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 
 import launcher.LauncherEffect
@@ -80,6 +83,12 @@
 
 class CompatUtils : ComponentFactory, ExtractorOutput, FlagSupplier, Transformer, EventLogger {
     companion object {
+        /**
+         * Stands in for the name in a constructor signature. No method can be called this, so
+         * constructor and method signatures never collide.
+         */
+        private const val CONSTRUCTOR_NAME = "<init>"
+
         @JvmField
         val primaryInstance: CompatUtils = CompatUtils()
         @JvmField
@@ -95,14 +104,18 @@
 
         @JvmStatic
         fun methodSignature(method: Method): String {
-            val name = method.name
-            val parameterTypes = method.parameterTypes
-            // Parameter descriptors are joined with no separator inside parentheses, and the
-            // return descriptor follows, so a method with no parameters gives name + "()" + its
-            // return descriptor.
-            val types = parameterTypes.joinToString("", "(", ")") { ClassDescriptors.descriptorOf(it) }
-            val returnType = ClassDescriptors.descriptorOf(method.returnType)
-            return name + types + returnType
+            // The return descriptor follows the parameter list, so a method with no parameters
+            // gives name + "()" + its return descriptor.
+            return method.name + parameterDescriptors(method.parameterTypes) + ClassDescriptors.descriptorOf(method.returnType)
+        }
+
+        /**
+         * Builds the signature of a constructor in the form that [methodSignature] uses for
+         * methods, with "<init>" as the name and the descriptor of void as the return descriptor.
+         */
+        @JvmStatic
+        fun constructorSignature(constructor: Constructor<*>): String {
+            return CONSTRUCTOR_NAME + parameterDescriptors(constructor.parameterTypes) + ClassDescriptors.descriptorOf(Void.TYPE)
         }
 
         @JvmStatic
@@ -200,6 +213,43 @@
             return result
         }
 
+        /**
+         * Finds the method that [methodSignature] describes as [signature], seen from [owner].
+         * The class itself is searched first, then its superclasses from the nearest up, and then
+         * all interfaces of these classes. Returns null if none of them has such a method.
+         *
+         * Accessibility is not changed, so a private method of [owner] is returned as it is.
+         */
+        @JvmStatic
+        fun findMethod(owner: Class<*>, signature: String): Method? {
+            // Text without a parenthesis is taken as a name alone and equals no full signature.
+            val name = signature.substringBefore('(')
+            // Everything that owner declares counts, including its private and static methods.
+            val own = declaredMethod(owner, name, signature)
+            if (own != null) {
+                return own
+            }
+            var superclass: Class<*>? = owner.superclass
+            while (superclass != null) {
+                val inherited = declaredMethod(superclass, name, signature)
+                // A private method belongs only to its declaring class, so the search goes on.
+                if (inherited != null && !Modifier.isPrivate(inherited.modifiers)) {
+                    return inherited
+                }
+                superclass = superclass.superclass
+            }
+            return findInterfaceMethod(owner, name, signature)
+        }
+
+        /**
+         * Finds the constructor of [owner] that [constructorSignature] describes as [signature],
+         * or returns null. Constructors are not inherited, so superclasses are not searched.
+         */
+        @JvmStatic
+        fun findConstructor(owner: Class<*>, signature: String): Constructor<*>? {
+            return owner.declaredConstructors.firstOrNull { constructorSignature(it) == signature }
+        }
+
         // For each 3-bit group, the middle bit becomes (middle or high) and the high bit becomes (middle and high).
         @JvmStatic
         fun shuffleBits(value: Int): Int {
@@ -216,6 +266,52 @@
             // Builds a new a_2 from autoFlush and always passes true as flag.
             return launchChannel(scope, coroutineContext, io.ktor.utils.io.a_2(autoFlush), true, block)
         }
+
+        // Joins the parameter descriptors with no separator inside parentheses.
+        private fun parameterDescriptors(parameterTypes: Array<Class<*>>): String {
+            return parameterTypes.joinToString("", "(", ")") { ClassDescriptors.descriptorOf(it) }
+        }
+
+        private fun declaredMethod(type: Class<*>, name: String, signature: String): Method? {
+            // Names are compared first, so signatures are only built for overloads of one name.
+            return type.declaredMethods.firstOrNull { it.name == name && methodSignature(it) == signature }
+        }
+
+        private fun findInterfaceMethod(owner: Class<*>, name: String, signature: String): Method? {
+            val candidates = ArrayList<Method>()
+            for (type in allInterfaces(owner)) {
+                val method = declaredMethod(type, name, signature) ?: continue
+                // Static and private interface methods are not inherited by implementing classes.
+                if (!Modifier.isStatic(method.modifiers) && !Modifier.isPrivate(method.modifiers)) {
+                    candidates.add(method)
+                }
+            }
+            // When an interface redeclares a method of its superinterface, both are candidates and
+            // the redeclaration wins. Between unrelated interfaces the first one visited wins.
+            return candidates.firstOrNull { candidate ->
+                candidates.none { it !== candidate && candidate.declaringClass.isAssignableFrom(it.declaringClass) }
+            }
+        }
+
+        // Collects the interfaces of owner and its superclasses, including all superinterfaces.
+        private fun allInterfaces(owner: Class<*>): Set<Class<*>> {
+            val found = LinkedHashSet<Class<*>>()
+            var type: Class<*>? = owner
+            while (type != null) {
+                addInterfaces(type, found)
+                type = type.superclass
+            }
+            return found
+        }
+
+        private fun addInterfaces(type: Class<*>, found: MutableSet<Class<*>>) {
+            for (item in type.interfaces) {
+                // The superinterfaces of an interface that was reached before are handled already.
+                if (found.add(item)) {
+                    addInterfaces(item, found)
+                }
+            }
+        }
     }
 
     constructor()
